The gift code dialog sends whatever is in the title field exactly as it stands. A code pasted with a space or line break around it goes out with those characters, and an empty field still costs a request. Pressing submit again while a redemption is running starts a second one for the same code, whose failure can cover the first one's success. Ignore blank and invisible characters around the code, answer a blank field at once with the existing code-not-found message, and ignore presses while a redemption is running. Every press should still be logged as an event.

The submit handler logs an event, launches a coroutine, calls `showLoading()`, reads `viewModel.title.value`, turns a null into an empty string and hands the result to `AssignBundleGiftCode.execute`. Nothing between the text field and the request looks at the text, and nothing checks whether an earlier request is still running. A gift code is usually copied from a message and can be spent only once, so both gaps matter here.

Take a title of `" ABCD1234\n"`. Today `execute` receives all ten characters, including the leading space and the trailing line break. Unless the use case or the server trims the text, which I would have to check, the answer is probably `InvalidVerifyCode`, and the user reads that a code does not exist although it is correct. With the new code `execute` receives `"ABCD1234"`. A code typed without anything around it reaches `execute` unchanged.

I clean only the two ends. Removing spaces inside the text as well would help with codes printed in groups, but I do not know that a valid code never contains a space, and silently changing the middle of one could break a redemption that works today. For the ends I use a predicate instead of plain `trim()`, because text copied from chats and web pages can also carry a zero-width space. Kotlin's `isWhitespace()` does not cover that character, but its category is `CharCategory.FORMAT`, so the predicate accepts either.

A null title is the second example. At present it becomes `""`, the dialog goes to loading, and a request is made that cannot redeem anything. The new code finds the cleaned text empty, shows `R.string.code_notfound` and stops, with neither a loading state nor a request. A title of three spaces takes the same path. I reuse this text because it is already what the user sees for `InvalidVerifyCode`, and a blank field fits that meaning better than the other messages do. A new string would need resources and translations for very little gain.

The overlap is the more harmful gap. Two quick presses launch two coroutines that both read the same title. If the first one redeems the code, the second can come back with `VerifyCodeWasUsed` or `AlreadyHaveBundleUser`, and its error then replaces the empty state that `showEmpty()` had just set. The user has the bundle but is told that the redemption failed. The loading state probably covers the button for most of that time, but it is set inside the coroutine, so I do not want correctness to depend on how quickly the view reacts.

I therefore keep an `AtomicBoolean` in the delegate and take it with `compareAndSet` as the first step of the coroutine. A press that loses returns without touching the view state, so the running redemption remains in charge of what the dialog shows. The atomic type matters because `execute` may suspend and resume on another thread, and a plain `Boolean` would rely on a threading rule that this class does not state. Taking the flag inside the coroutine also means that a launch that never gets to run cannot leave it set.

The guard comes before the blank check on purpose. If the user clears the field while a request is running and presses again, checking the text first would show an error on top of a redemption that may still succeed. With the guard first, that press is simply ignored. The blank path does take the flag for a moment, and its `return@launch` leaves through the `finally`, so the next press is accepted.

The `try` covers reading the title, `showLoading()` and the call to `execute`, and the `finally` clears the flag however that section ends. Without it, one exception would disable the button for the rest of the presenter's life. The flag is released just before the outcome is displayed. I accept that, because no suspending call to the use case remains after that point, and keeping the whole outcome handling inside the `try` would only add nesting to the long `when`.

`BuffetPresenterImpl` creates the delegate with no arguments and delegates the dialog interface to it, so the constructor has to stay as it is. The flag is a private field with an initial value, which means that each presenter gets its own guard. The event is still sent before the launch, so ignored and blank presses are counted just as all presses are now. The comments about the null title and about the event need new wording to match, and so does the header.

A test should check that a padded code reaches the use case without its padding, including one that ends in a zero-width space, and that a space in the middle survives. It should check that null, empty and whitespace-only titles give the not-found message with no request. For the guard, it should hold the first call open, press again and see one request, then let the call finish or throw and see that a further press is accepted.

@@ -1,8 +1,9 @@
 /*
- * Redeems a gift code typed into the dialog. It logs an event, then in a coroutine shows loading
- * and runs AssignBundleGiftCode on the text held in the view state's title. The flow ends in
- * either the empty state or an error message. On success it registers a new StoreTypeHolder2. On
- * failure, each failure kind maps to one message.
+ * Redeems a gift code typed or pasted into the dialog. It logs an event, then in a coroutine takes
+ * the text held in the view state's title and strips what surrounds the code. A blank code ends in
+ * an error message at once. Any other code shows loading and goes to AssignBundleGiftCode, and the
+ * flow ends in either the empty state or an error message. Only one redemption runs at a time. On
+ * success it registers a new StoreTypeHolder2. On failure, each failure kind maps to one message.
  */
 package com.belroto.meb.store.mainstore.buffet
 
@@ -12,6 +13,7 @@
 import app.strings13.StringTableThree4
 import app.strings15.StringTableB
 import app.strings8.DisplayStrings
+import java.util.concurrent.atomic.AtomicBoolean
 import tracking.trackEvent
 import unnamed.AssignBundleGiftCode
 import unnamed.CoroutineLauncher
@@ -23,22 +25,43 @@
 
 class GiftCodeDialogPresenterDelegate : GiftCodeDialogPresenter {
 
+    // True from the moment a press is accepted until its request has returned or thrown. It is
+    // atomic because the coroutine may resume on a different thread from the one it started on.
+    private val redemptionInProgress = AtomicBoolean(false)
+
     override fun onClickSubmitGiftCode(viewModel: ViewStateHolder) {
 
-        // The event is logged before the coroutine starts, so it is recorded whether or not
-        // redemption succeeds.
+        // The event is logged before the coroutine starts, so it is recorded for every press,
+        // whether or not redemption succeeds and even if the press is ignored or the code is
+        // blank.
         trackEvent(viewModel, StringTableOne2.lookup())
 
         CoroutineLauncher.launch {
 
-            viewModel.showLoading()
+            // A code can be used only once, so a second request for it could fail and replace the
+            // success of the first. A press during a running redemption leaves the view state alone.
+            if (!redemptionInProgress.compareAndSet(false, true)) {
+                return@launch
+            }
 
-            // A null title becomes an empty string, which is still passed to execute rather than
-            // rejected here.
-            val code = viewModel.title.value ?: ""
-            val assignBundleGiftCode = AssignBundleGiftCode()
+            val result = try {
+                // A null title becomes an empty string and is answered like any other blank code.
+                val code = stripAroundCode(viewModel.title.value ?: "")
+                if (code.isEmpty()) {
+                    viewModel.showError(getLocalizedString(R.string.code_notfound))
+                    return@launch
+                }
 
-            val result = assignBundleGiftCode.execute(code)
+                viewModel.showLoading()
+
+                val assignBundleGiftCode = AssignBundleGiftCode()
+                assignBundleGiftCode.execute(code)
+            } finally {
+                // Also reached by the blank code above and by an exception, so that the next
+                // press is accepted again.
+                redemptionInProgress.set(false)
+            }
+
             if (result.isSuccess) {
                 viewModel.showEmpty()
 
@@ -59,6 +82,7 @@
                     UserAssignBundleTypeByCodeFailure.AlreadyHaveBundleUser -> {
                         getLocalizedString(R.string.bundle_alreadyused)
                     }
+                    // A blank code gets this same text above, without a request.
                     UserAssignBundleTypeByCodeFailure.InvalidVerifyCode -> {
                         getLocalizedString(R.string.code_notfound)
                     }
@@ -89,4 +113,11 @@
             }
         }
     }
+
+    // A copied code often brings along spaces, line breaks or invisible formatting characters such
+    // as a zero-width space. Only the ends are cleaned, so a code that contains such a character
+    // keeps it.
+    private fun stripAroundCode(typedText: String): String {
+        return typedText.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
